Every time the theme recomposes, it builds new colour scheme objects and a new text measuring object, even when nothing they depend on has changed. Everything below the theme can then be treated as having received a new theme, so large parts of the UI may recompose for no visible reason. A recomposition with unchanged inputs should hand the same theme objects down again. The colours, text styles and measuring behaviour must stay as they are, and a different scheme, density or text measurer must still take effect. This matters because the theme sits above all app content.

AppThemeImpl sits at the top of the UI: the file header says that both AppTheme and AppThemeView route their content through it. Whatever it allocates during recomposition is therefore allocated above every screen. Whatever it provides with a new identity can also reach every reader below it. That makes its body a hot path, although each single statement in it is cheap.

Three values are rebuilt there without need. The default argument for colorScheme is darkColorScheme(), which constructs a full ColorScheme whenever a parent recomposes the function without passing one. The MaterialTheme call then runs colorScheme.copy(...) to replace four slots, which constructs a second one. Inside the content lambda, TextMeasuring.WithMeasurer(LocalDensity.current, rememberTextMeasurer()) builds a wrapper each time that lambda runs, although rememberTextMeasurer itself already returns a remembered measurer.

The allocations are the smaller cost. In current Material 3 releases, MaterialTheme provides the scheme through a static composition local, and ColorScheme does not define value equality. A new instance with identical colours therefore counts as a change, and a change to a static local recomposes the whole content under the provider instead of only its readers. For LocalTextMeasuring the effect depends on how that local and WithMeasurer are declared. If WithMeasurer has no structural equality, each new wrapper probably invalidates the readers of the local as well.

Take a caller that recomposes with a new content lambda and passes no scheme. Under the present lines, darkColorScheme() gives a new scheme A2 in place of A1, and copy gives B2 in place of B1. B1 and B2 both have darkGray as primary and rose in the other three slots, yet MaterialTheme receives a different object. With the new lines the default is the same defaultDarkColorScheme instance, the remember keys are equal, and MaterialTheme receives B1 again.

For the default I use a private top-level value instead of remember { darkColorScheme() } in the parameter list. The default scheme takes no input from the composition, so one instance can serve every use of the theme. Remembering it per call site would give each theme its own copy and occupy a slot for nothing. Callers that omit the argument still get a scheme with the same values, and the signature does not change.

The override moves into a small composable, rememberAppColorScheme, which takes the incoming scheme and remembers the copied one. A single top-level overridden scheme would be simpler still, but it would ignore the colorScheme parameter. I read AppTheme.Colors.darkGray and AppTheme.Colors.rose before the remember call and use them as keys together with the base scheme. If either colour ever becomes dynamic, the cached scheme follows it, as the plain copy does today. The cost is three key comparisons per recomposition, which is far less than filling a whole scheme.

For text measuring, I read LocalDensity.current and rememberTextMeasurer() at the start of the content lambda and key the wrapper on both. They have to be read outside the calculation block, because that block cannot call composables. Both keys are needed, since the wrapper is constructed from both values. If the density goes from 2.0 to 3.0, the present lines build a new WithMeasurer, and the new lines do so too, because the key differs. If the lambda runs again at density 2.0 with the same measurer, the present lines build another wrapper, while the new lines return the existing one.

There are limits to what this achieves. A caller that writes a fresh scheme inline on every recomposition still changes the base key each time, so it still gets a new overridden scheme. Comparing schemes slot by slot would cover that case, but it would cost work on every pass and would have to follow every slot that Material adds. Such a caller can remember its own scheme. The approach also relies on an incoming ColorScheme not being mutated in place. That holds for current Material 3, where the class is immutable, but the version the project uses still has to be checked.

I leave the other provided values alone. AppTheme.Sizes, AppTheme.TextStyles and AppTheme.Colors are passed as they are and construct nothing at this point. The LocalTextStyle line reads LocalAppTextStyles.current before the new value is in force, and altering that could alter the resulting style, which is a separate matter from performance.

A Compose test should capture MaterialTheme.colorScheme and LocalTextMeasuring.current below the theme, force AppThemeImpl to recompose with a new content lambda, and assert that both references are the same as before. Two further cases should guard against stale values: passing a different scheme must change an untouched slot while the four overridden slots keep their colours, and providing another LocalDensity must yield a new text measuring object. Together these cover both the reuse and the invalidation.

@@ -2,9 +2,10 @@
  * Builds the app's Compose theme. AppTheme and AppThemeView both route their content through
  * AppThemeImpl. AppThemeImpl wraps a MaterialTheme whose colour scheme is partly overridden with
  * AppTheme.Colors values, and it exposes sizes, text styles, colours, a painter provider and a
- * text measurer through composition locals. In previews it runs startup initialization once and
- * falls back when the painter provider is missing. Elsewhere the provider must come from the
- * context's service provider.
+ * text measurer through composition locals. The overridden scheme and the text measuring object are
+ * remembered, so a recomposition with unchanged inputs provides the same instances again. In
+ * previews it runs startup initialization once and falls back when the painter provider is missing.
+ * Elsewhere the provider must come from the context's service provider.
  */
 package app.theme4
 
@@ -32,6 +33,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 
+/**
+ * Base scheme for callers that pass none. It depends on nothing in the composition, so one instance
+ * serves every theme and keeps its identity across recompositions.
+ */
+private val defaultDarkColorScheme: ColorScheme = darkColorScheme()
+
 @Composable
 fun AppTheme(block: @Composable () -> Unit) {
     // Unlike AppThemeView, this wraps the content in a full-size Box aligned top-start.
@@ -51,9 +58,31 @@
     }
 }
 
+/**
+ * Returns [base] with the app's own colours in four slots. The same instance is returned until
+ * [base] or one of those colours changes, because a new ColorScheme makes MaterialTheme treat the
+ * theme as changed even when all its colours are equal.
+ */
+@Composable
+private fun rememberAppColorScheme(base: ColorScheme): ColorScheme {
+    // Read outside the calculation block so that both colours can serve as keys.
+    val primary = AppTheme.Colors.darkGray
+    val accent = AppTheme.Colors.rose
+    return remember(base, primary, accent) {
+        // Whatever scheme is passed, these four slots are replaced, so a light scheme would still
+        // get darkGray as primary and rose for text on surfaces.
+        base.copy(
+            primary = primary,
+            onPrimary = accent,
+            onSurface = accent,
+            onSurfaceVariant = accent
+        )
+    }
+}
+
 @Composable
 fun AppThemeImpl(
-    colorScheme: ColorScheme = darkColorScheme(),
+    colorScheme: ColorScheme = defaultDarkColorScheme,
     content: @Composable () -> Unit
 ) {
     // The context and preview flag are read here because remember's calculation block cannot read
@@ -87,17 +116,17 @@
         }
     }
 
-    // Whatever scheme is passed, these four slots are replaced, so a light scheme would still get
-    // darkGray as primary and rose for text on surfaces.
     MaterialTheme(
-        colorScheme = colorScheme.copy(
-            primary = AppTheme.Colors.darkGray,
-            onPrimary = AppTheme.Colors.rose,
-            onSurface = AppTheme.Colors.rose,
-            onSurfaceVariant = AppTheme.Colors.rose
-        ),
+        colorScheme = rememberAppColorScheme(colorScheme),
         typography = AppTheme.typography,
         content = {
+            val density = LocalDensity.current
+            val textMeasurer = rememberTextMeasurer()
+            // Rebuilt only when the density or the measurer changes, so that readers of
+            // LocalTextMeasuring are not handed a new object on every recomposition.
+            val textMeasuring = remember(density, textMeasurer) {
+                TextMeasuring.WithMeasurer(density, textMeasurer)
+            }
             CompositionLocalProvider(
                 LocalAppSizes provides AppTheme.Sizes,
                 LocalAppTextStyles provides AppTheme.TextStyles,
@@ -105,7 +134,7 @@
                 LocalContentColor provides AppTheme.Colors.onSurface,
                 LocalTextStyle provides LocalAppTextStyles.current.bodyRegularSmall,
                 LocalAsyncPainterProvider provides asyncPainterProvider,
-                LocalTextMeasuring provides TextMeasuring.WithMeasurer(LocalDensity.current, rememberTextMeasurer())
+                LocalTextMeasuring provides textMeasuring
             ) {
                 content()
             }
